Uploading a calendar picture that carries an orientation fails outright when the phone runs short of memory while turning it. The picture is decoded at one size, chosen only from the length of the file, and a single out-of-memory error ends the task, so trying again under the same conditions fails the same way. Such an upload should go through with a smaller picture when the full one does not fit, and report out of memory only when no reasonable size works. Pictures that fit today must upload exactly as now, and bitmap memory should be released promptly.

The weak spot is the branch that runs when `mData.orientation` is not zero. It decodes the local file, rotates the bitmap and saves the result so that the inner `THUploadFileTask` sends the turned copy. All of that happens once, at one size. If an `OutOfMemoryError` comes out of the decode or the rotation, the task goes to `UPLOAD_TASK_ERROR_OUT_OF_MEMORY` and the Runnable returns before any upload begins.

The size is picked from `resFile.length()` alone: above 5242880 bytes the decode uses `inSampleSize` 2, otherwise it uses the full picture. File length says little about how much memory a decoded picture needs, because that depends on width times height, while the length depends on how well the content compresses. A well-compressed photo can sit below the limit and still be very large once decoded.

Take a JPEG of 3 MB at 4000 by 3000. The length test is false, so it is decoded whole. At four bytes per pixel that is 48,000,000 bytes, and while `rotateBitmap` builds a separate turned bitmap both have to exist, so the step needs about 96,000,000 bytes. If the heap cannot give that, the present code reports the error and stops. A second attempt takes the same path with the same numbers, so unless other memory has been freed it ends the same way.

With the new behaviour the first attempt on that file is the same. If it runs out of memory, the second uses sample size 2, which is 2000 by 1500 and 12,000,000 bytes for each bitmap, about 24,000,000 for both. If even that fails, a third attempt at 1000 by 750 needs about 6,000,000. A sample size of 8 would leave a longer side of 500, which is under the floor I am setting, so the error is then reported with the same state and the message of the last error.

I considered computing the right size up front from the pixel dimensions and the free heap. That would avoid failed attempts, but free heap is only an estimate, and the answer would change the size of pictures that upload fine today. Reacting to the actual failure keeps the first attempt identical to the present one, so a picture that fits is sent at the resolution it gets now. The cost is some wasted decoding, and only on pictures that would otherwise not be uploaded at all.

Lowering the 5 MB limit is the other obvious move. It has the same drawback of shrinking pictures that need no shrinking, and it still leaves a single attempt for anything that misses the new limit. I keep the limit and give it a name, because it still decides where the attempts start.

The retries need a stopping point, since a tiny picture uploaded successfully is arguably worse than a clear error. I use 800 pixels on the longer side. A 3264 by 2448 photo can still drop to 816 by 612, while nothing goes below 800 because of a retry. A picture that is already small is unaffected: at 1000 by 700, the next step would be 500, so one failure is reported straight away, as it is now. The floor limits retries only, and the first attempt never consults it.

To know the longer side I read the picture's bounds with `inJustDecodeBounds`, which allocates no pixels. I do this only after a failure, so the normal path gains no extra file access. If the bounds cannot be read, the reported sizes are not positive, the check falls below the floor, and the original error is passed on instead of looping. Each round doubles the sample size, so the loop always ends.

Retrying helps only if the failed attempt lets go of what it held. Today the decoded bitmap is recycled only when `rotateBitmap` returns a different one; if the rotation throws, the bitmap is left to the garbage collector. In the new code the source is recycled in a `finally` block unless it is itself the result, so the next attempt does not start with the previous bitmap still occupying memory. The case where `rotateBitmap` hands back the same bitmap keeps working, because that bitmap is then the one being returned.

The bitmap that gets saved is also never recycled at present, so it may stay in memory until the collector takes it, possibly through the whole upload that follows. I recycle it as soon as `saveBmpToFile` returns, including when saving throws. The null check matters there: `decodeFile` returns null for a file it cannot read, and `saveBmpToFile` already turns a null bitmap into a compress error. I leave that outcome alone. Recycling a bitmap a second time is harmless, should the saving helper already do it.

Other failures keep their meaning. Ordinary exceptions from decoding or rotation are not retried, since a smaller size would not cure them, and they still reach the handler that reports `UPLOAD_TASK_ERROR_UNKNOW` with its prefix. An orientation of 360 still skips the rotation but is decoded and saved again, and it gains the same retries, since decoding alone can run out of memory. Saving stays outside the loop, because by then both large allocations have succeeded.

One thing still has to be checked: whether `ImageHelper.rotateBitmap` lets an out-of-memory error through. The present handler around it suggests it probably does. If it swallows the error and returns the bitmap it was given, a failed turn would look like a finished one, and this loop could not notice. That would need its own correction in the helper, and it is no worse after this change than before.

For callers nothing changes in how the task is used. The calendar screens build it from a `BabyCalendar`, and the task manager runs the Runnable on a background thread, where a few extra decodes are acceptable. The visible difference is that some uploads that used to end in an out-of-memory state now complete with a picture of lower resolution. Listeners see no intermediate state for the retries, because reporting an error that is then recovered from would mislead them.

Tests should pin the order of sizes. With the first rotation made to throw `OutOfMemoryError` on a 4000 by 3000 file under the limit, the saved copy should have a longer side of 2000 and the inner task should receive its path. With every rotation failing, exactly three attempts should happen, at sample sizes 1, 2 and 4, followed by one out-of-memory state and no upload. A file above 5242880 bytes should start at 2. A rotation that succeeds at once should decode once, and each decoded source should be recycled after a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a BabyCalendar entry's picture and then creates the entry on the server. The Runnable
  * from createTask hands the file transfer to an inner THUploadFileTask. When the entry has an
- * orientation, it rotates and re-saves the picture first. This task listens to the inner task,
+ * orientation, it rotates and re-saves the picture first, falling back to smaller sizes when
+ * memory runs out. This task listens to the inner task,
  * mirroring its progress and state. Its uploadedToNotifyServer callback creates the server entry,
  * moves the server id onto mData, stores the entry through CalendarDBA and ends in TH_DONE.
  */
@@ -26,6 +27,16 @@
 import velvenor.freedom.os.io.IOHelper;
 
 public class THCalendarUploadTask extends THUploadTask implements ITHUploadTaskListener {
+    /**
+     * Files longer than this many bytes are decoded at inSampleSize 2 from the first attempt on.
+     */
+    private static final long LARGE_FILE_LENGTH=5*1024*1024;
+    /**
+     * A retry after running out of memory never takes the picture's longer side below this many
+     * pixels.
+     */
+    private static final int MIN_RETRY_LONG_SIDE=800;
+
     private final BabyCalendar mData;
     /**
      * The picture's path as taken at construction. If it already points at the server, the
@@ -80,25 +91,10 @@
                 if(mData.orientation!=0){
                     File resFile=new File(mData.getLocalResPath());
                     Bitmap bitmap=null;
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    // Files over 5 * 1024 * 1024 = 5242880 bytes are decoded at inSampleSize 2,
-                    // which halves width and height (a quarter of the pixels).
-                    if(resFile.length()>5*1024*1024)
-                        options.inSampleSize=2;
                     try{
-                        bitmap= BitmapFactory.decodeFile(resFile.getAbsolutePath(),options);
-                        // A whole turn is non-zero but needs no rotation: 90 rotates, while 360 is
-                        // only decoded and re-saved.
-                        if(mData.orientation%360!=0) {
-                            Bitmap newbm=ImageHelper.rotateBitmap(mData.orientation,bitmap);
-                            // rotateBitmap may return the same bitmap. Only a distinct new one
-                            // lets the source be recycled.
-                            if(newbm!=bitmap)
-                                bitmap.recycle();
-                            bitmap=newbm;
-                        }
+                        bitmap=loadRotatedBitmap(resFile);
                     }catch (OutOfMemoryError e){
-                        setState(UPLOAD_TASK_ERROR_OUT_OF_MEMORY,e.getMessage());//内存错误
+                        setState(UPLOAD_TASK_ERROR_OUT_OF_MEMORY,e.getMessage());//缩小图片后内存仍不足
                         return ;
                     }catch (Exception e){
                         setState(UPLOAD_TASK_ERROR_UNKNOW,"Log699-5:"+e.getMessage());
@@ -107,7 +103,13 @@
 
                     // The rotated copy is saved at quality 90 to a temp path, and the inner task
                     // uploads that file instead of the original.
-                    uploadFileTask.filePath=saveBmpToFile(bitmap,getCompressFilePath(resFile.getAbsolutePath()),90);
+                    try{
+                        uploadFileTask.filePath=saveBmpToFile(bitmap,getCompressFilePath(resFile.getAbsolutePath()),90);
+                    }finally {
+                        // The upload reads the saved file, so the pixels are not needed any more.
+                        if(bitmap!=null)
+                            bitmap.recycle();
+                    }
                     if(TextUtils.isEmpty(uploadFileTask.filePath)){
                         setState(UPLOAD_TASK_ERROR_COMPRESS_ERROR);
                         return ;
@@ -121,6 +123,49 @@
         };
     }
 
+    /**
+     * Decodes the picture and turns it by the entry's orientation. When memory runs out, it tries
+     * again at half the width and height, until the picture fits or would become too small. The
+     * last OutOfMemoryError is then passed on.
+     */
+    private Bitmap loadRotatedBitmap(File resFile){
+        int sampleSize=getFirstSampleSize(resFile);
+        while (true){
+            try{
+                return decodeAndRotate(resFile,sampleSize);
+            }catch (OutOfMemoryError e){
+                int nextSampleSize=sampleSize*2;
+                if(!canRetryAt(resFile,nextSampleSize))
+                    throw e;
+                sampleSize=nextSampleSize;
+            }
+        }
+    }
+
+    /**
+     * One attempt at a fixed sample size. The result is null if the file cannot be decoded.
+     */
+    private Bitmap decodeAndRotate(File resFile,int sampleSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        Bitmap bitmap=BitmapFactory.decodeFile(resFile.getAbsolutePath(),options);
+        // A whole turn is non-zero but needs no rotation: 90 rotates, while 360 is only decoded
+        // and re-saved.
+        if(mData.orientation%360==0)
+            return bitmap;
+
+        Bitmap newbm=null;
+        try{
+            newbm=ImageHelper.rotateBitmap(mData.orientation,bitmap);
+            return newbm;
+        }finally {
+            // rotateBitmap may return the same bitmap, which must then stay usable. Otherwise the
+            // source is released, also when the rotation failed, to make room for a retry.
+            if(bitmap!=null && newbm!=bitmap)
+                bitmap.recycle();
+        }
+    }
+
     public String getCompressFilePath(String sourceFilePath){
         // The temp name comes from the MD5 of the source path, so one source always maps to the
         // same temp file.
@@ -133,6 +178,21 @@
             return null;
         }
         return ImageHelper.saveBitmapToFile(bitmap,filePath,quality,false);
+    }
+
+    private int getFirstSampleSize(File resFile){
+        // Sample size 2 halves width and height (a quarter of the pixels).
+        return resFile.length()>LARGE_FILE_LENGTH ? 2 : 1;
+    }
+
+    private boolean canRetryAt(File resFile,int sampleSize){
+        // Only the picture's bounds are read here, no pixels are allocated. Bounds that cannot be
+        // read are not positive, so they allow no retry.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(resFile.getAbsolutePath(),options);
+        int longSide=Math.max(options.outWidth,options.outHeight);
+        return longSide/sampleSize>=MIN_RETRY_LONG_SIDE;
     }
 
     @Override
